The SSL identity lookup for a directory host only works when the caller knows the LDAPS port. An address that leaves the port out yields -1 from java.net.URI, and that value goes to the service as if it were a real port. Let callers pass -1 to mean "no port given" and have the lookup use the standard LDAPS port, 636. Every other port should behave as it does today.

The lookup hands its two arguments straight to `_service.getSslIdentity(host, ldapsPort)`, and the comment above it says so: host and port are passed as given. That is fine for a caller who has typed in a port. It is awkward for one who starts from an address, because `URI.getPort()` returns -1 when the address names no port. For `ldaps://dc1.example.com` the host is `dc1.example.com` and the port is -1, and no server listens on port -1, so the remote call probably ends in a connection fault that says nothing about the real cause.

LDAPS has a well-known port, 636, so the missing piece can be filled in without guessing. I want -1 to mean "not given" because that is already what the Java platform uses for it, so a caller can forward `getPort()` untouched. A second method taking an address would be the other route, but this class is used through `IdentitySourceManagement`, so a method found only here would be out of reach for most callers. Giving meaning to a value that is useless as a port keeps the signature and needs nothing from the interface, though its documentation should probably mention the new meaning.

The substitution belongs before the command is built, in a small private helper, with the result held in a final local that the anonymous class can capture. With host `dc1.example.com` and port -1, the service receives -1 under the present lines and 636 under the new ones. With the same host and port 10636, it receives 10636 in both cases. The remote operation, the conversion of its result to a `CertPath` and the two exception classes given to `executeEnsuringDomainErrorIs` stay as they are.

I am deliberately matching only -1. Treating every non-positive number as "not given" would hide mistakes: a 0 or a -2 is more likely a bug in the caller than a request for the default. Those values, and anything above 65535, still go to the service unchanged, so no input gains a new local exception. I also leave the host alone, since there is no sensible default for it. The comment claiming that the port is passed as given stops being true for -1, so it has to be reworded along with the behaviour.

A test should use a stand-in for `IdentitySourceManagementService` and check the port it receives: 636 for -1, 10636 for 10636, 636 for an explicit 636, and 0 for 0. The last case pins down that only the one marker value is special. It should also check that the host arrives unchanged in each case. What remains to be checked is whether the service gives -1 some meaning of its own; I doubt it, since the parameter is named as a plain LDAPS port.

@@ -56,6 +56,17 @@
     private static final String AUTH_CRED_NULL_ERR_MGS = "Authentication credentials should be NULL for authentication type ";
 
     /**
+     * Port value that getSslIdentity takes to mean "no port given". It is the value that
+     * URI.getPort() returns for an address without a port.
+     */
+    private static final int UNSPECIFIED_PORT = -1;
+
+    /**
+     * Standard LDAPS port, used by getSslIdentity when the caller gives no port.
+     */
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
      * Remote endpoint used by every operation except getSslCertificateManagement, always from
      * inside a command's actionCommand.
      */
@@ -373,18 +384,30 @@
             throws DirectoryServiceConnectionException, NotAuthenticatedException,
             NoPermissionException
              {
-        // Host and port are passed as given, with no local validation. Of the possible faults,
-        // only NotAuthenticated and DirectoryServiceConnection are mapped to declared exceptions.
+        // An unspecified port is replaced by the standard LDAPS port. Apart from that, host and
+        // port are passed as given, with no local validation. Of the possible faults, only
+        // NotAuthenticated and DirectoryServiceConnection are mapped to declared exceptions.
+        final int effectivePort = resolveLdapsPort(ldapsPort);
+
         return new VmomiClientCommand<CertPath>() {
             @Override
             public CertPath actionCommand() throws DomainNotFoundFault,
                     DirectoryServiceConnectionFault, NotAuthenticated {
                 // The service result is turned into a CertPath by
                 // SdkEvdatixTypeConversions.fromEvdatix.
-                return SdkEvdatixTypeConversions.fromEvdatix(_service.getSslIdentity(host, ldapsPort));
+                return SdkEvdatixTypeConversions.fromEvdatix(
+                        _service.getSslIdentity(host, effectivePort));
             }
         }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class,
                 DirectoryServiceConnectionException.class);
+    }
+
+    /**
+     * Returns the standard LDAPS port for UNSPECIFIED_PORT and any other value unchanged. Values
+     * that are not valid ports are not rejected here; they are left to the service.
+     */
+    private static int resolveLdapsPort(final int ldapsPort) {
+        return (ldapsPort == UNSPECIFIED_PORT) ? DEFAULT_LDAPS_PORT : ldapsPort;
     }
 
     /**
